The attach-sheet metrics snapshot only says whether a frame differs from the previous one, as one yes/no answer plus a generation counter. Consumers cannot tell what moved. A fade that ticks every frame forces the chrome to be treated as changed too, and a swap of the current item cannot be told apart from a geometry change. After each commit, the snapshot should also report which parts changed: the current/next items, the container geometry, the chrome, or the edge fades. Each consumer can then skip work for the parts it does not depend on. The existing generation and return value must behave exactly as today.

Today `commit` flattens every public field into the `values` buffer through `put`. It then sets one `changed` boolean from three checks: an identity comparison of `current` and `next` with the last pair, a comparison of `valueCount` with `lastCount`, and an element-wise `Float.compare` loop over the buffer. If anything differs, `generation` goes up and `commit` returns true. That is the whole of the information a consumer gets.

The weakness is that the answer is all-or-nothing. The fields are already grouped by their declarations into per-container geometry and chrome, and the four fade values sit at the end of the buffer. Yet a change in `topFadeAlpha` alone looks exactly like a change in `backgroundColor` or `containerWidth`. The chrome drawing code reads things like `round`, `backgroundColor` and `columnRight`. It could skip rebuilding its paints and paths when only a fade moved, but it has no way to know that. I want `commit` to keep its current return value and generation semantics, and also to record a bit mask of which sections differed.

I split the flattened buffer into three contiguous sections, because ranges are much cheaper to compare than a per-field table. To get contiguous sections, the `put` calls inside `commit` have to be regrouped. Right now `switchDip`, `switchFromTop` and `switchFromEdge` sit between the geometry values `switchFade` and `sliding`. I move them down next to `slide`, `sheetTop` and `round`, where the chrome fields are declared. The buffer is purely internal, so reordering it changes nothing observable. The count stays at 42 (17 geometry, 21 chrome, 4 fades), so the comment on `values` about 42 values and 48 slots remains true. While putting, I note `valueCount` at the start of the chrome section and at the start of the fade section. Geometry runs from index 0 to the chrome start, chrome runs up to the fade start, and fades run to `valueCount`.

Starting geometry at index 0 has a useful side effect for values that a caller `put`s between `begin` and `commit`, as the test helper `frame` does with its `extra` values. Those values land before everything `commit` writes, so they count as geometry. That needs no special handling, and I document it on the new field.

I considered keeping a per-field "last value" for each section instead of ranges, or a separate buffer per section. Both would duplicate the swap-buffer machinery that `put` and the two doubling arrays already provide. The range approach reuses `values` and `lastValues` as they are. The comparison loop moves into a small private helper taking a from/to range, and `commit` calls it once per section. The existing `Float.compare` reasoning (NaN equal to NaN, 0.0 distinct from -0.0) moves with the loop, so its comment moves too.

The count mismatch needs care. When `valueCount != lastCount`, indices in the two buffers no longer line up, so no section can be compared. I mark all three value sections as changed in that case. That covers the very first commit, where `lastCount` is -1. It also covers a caller that forgot `begin` and a frame with a different number of extras. When the counts do match, the section starts also match the previous frame. `commit` always puts the same fixed number of values after the extras, so equal totals mean equal extras counts and therefore equal offsets. I say so in a comment, so nobody later adds a conditional `put` without realising it breaks that assumption. The item check becomes its own flag, set when either `current` or `next` differs by identity.

The public surface grows by a mask field and flag constants: one bit each for items, geometry, chrome and fades, plus an all-bits constant. I also add a small query that tests the mask against a set of flags, so consumers write one call instead of the bit arithmetic. The mask is assigned at every commit, including repeats where it becomes 0. It is not touched by `begin`, so between commits it describes the last committed frame. `changed` is now simply `mask != 0`. This is exactly the old condition, since the old boolean was the OR of the same three checks, so `generation` and the return value behave as before. The increment of `generation` by the test's sequence of frames stays identical. `ChatAttachAlert` ignores the return value and keeps compiling unchanged.

Two examples show the difference. Take two identical frames, then a third where only `topFadeAlpha` moves from 0.5 to 0.6. Today the third commit returns true, bumps `generation`, and that is all anyone learns. With the mask, the third commit also returns true and bumps `generation`. Its fade range holds the only differing element, so the mask is just the fade bit (8), and geometry and chrome read as unchanged. For a second case, keep every field the same but pass a different `current` object. Today the result is again a bare true. Now the mask is only the items bit (1), because all three value ranges compare equal.

The first commit on a fresh instance sets all three value bits, because `lastCount` starts at -1. A repeated frame gives 0 and leaves `generation` alone, as today. Setting `backgroundColor` to 0xFF123456 on an otherwise repeated frame changes the two 16-bit halves in the chrome range, so only the chrome bit is set. The existing test already sets that color, which makes it a natural place to pin down the new behaviour.

A test should assert each of those cases. It should also assert that extras passed to `frame` show up as geometry, and that changing the number of extras marks every value section. One more test should check that a change in `topPanel` via `set` marks chrome but not geometry, since the panel rectangles now sit wholly inside the chrome range.

Finally, the class header comment says only that any difference increments `generation`. I extend it to mention the per-section mask. Other comments stay accurate as written: the one in `begin` about counts never matching is still true, and now it also means every value section is reported.

@@ -3,7 +3,9 @@
  * from the previous one. The caller must call begin, fill the fields, then call commit. commit
  * flattens the fields into a float buffer through put and compares it with the last committed
  * buffer, plus the current/next items. On any difference it increments generation, so consumers
- * can skip repeated frames. lerp is plain linear interpolation.
+ * can skip repeated frames, and changedMask records which sections (items, geometry, chrome,
+ * fades) differed, so consumers can skip the parts they do not depend on. lerp is plain linear
+ * interpolation.
  */
 package org.telegram.ui.Components;
 
@@ -34,7 +36,19 @@
   public float headerRowTop;
   public final RectF topPanel = new RectF(), bottomPanel = new RectF();
 
+  /** Flags in changedMask naming the parts of the frame that differ from the previous commit. */
+  public static final int CHANGED_ITEMS = 1;
+  public static final int CHANGED_GEOMETRY = 2;
+  public static final int CHANGED_CHROME = 4;
+  public static final int CHANGED_FADES = 8;
+  public static final int CHANGED_ALL = CHANGED_ITEMS | CHANGED_GEOMETRY | CHANGED_CHROME | CHANGED_FADES;
+
   public int generation;
+  /**
+   * Sections that differed at the last commit, 0 when that frame repeated the one before. Values
+   * put between begin and commit count as geometry.
+   */
+  public int changedMask;
 
   /**
    * Two buffers that commit swaps; commit writes 42 values per frame, so the initial 48 slots
@@ -57,31 +71,59 @@
   // The current/next items are compared by identity alongside the collected
   // values; any difference bumps the generation.
   boolean commit(Object current, Object next) {
+    // Geometry: everything put since begin, then the per-container layout.
     put(itemTop[0]); put(itemTop[1]);
     put(windowHeight); put(containerWidth); put(containerHeight); put(insetTop); put(insetBottom);
     put(columnLeft); put(columnRight);
     put(headerOffset); put(restTop[0]); put(restTop[1]); put(pin); put(switching ? 1 : 0); put(switchFade);
-    put(switchDip); put(switchFromTop); put(switchFromEdge); put(sliding ? 1 : 0); put(slide); put(openOvershoot);
+    put(sliding ? 1 : 0); put(openOvershoot);
+    // Chrome.
+    int chromeStart = valueCount;
+    put(slide); put(switchDip); put(switchFromTop); put(switchFromEdge);
     // The color is split into two 16-bit halves because a float holds only 24 mantissa bits; the
     // whole int would lose low bits and small color changes could go unnoticed.
     put(sheetTop); put(round); put(backgroundColor >>> 16); put(backgroundColor & 0xffff); put(backgroundOpaque ? 1 : 0);
     put(topPanel.left); put(topPanel.top); put(topPanel.right); put(topPanel.bottom); put(topPanelAlpha);
     put(bottomPanel.left); put(bottomPanel.top); put(bottomPanel.right); put(bottomPanel.bottom); put(bottomPanelAlpha);
     put(headerRowHeight); put(headerRowTop);
+    // Fades.
+    int fadesStart = valueCount;
     put(topFadeBottom); put(topFadeAlpha); put(bottomFadeTop); put(bottomFadeAlpha);
 
-    boolean changed = current != lastCurrent || next != lastNext || valueCount != lastCount;
-    // Float.compare treats NaN as equal to NaN and 0.0 as distinct from -0.0, so a NaN field does
-    // not flag a change on every frame.
-    if (!changed) for (int i = 0; i < valueCount; i++) if (Float.compare(values[i], lastValues[i]) != 0) { changed = true; break; }
+    int mask = 0;
+    if (current != lastCurrent || next != lastNext) mask |= CHANGED_ITEMS;
+    if (valueCount != lastCount) {
+      // A different count shifts every index, so no section can be compared with the last frame.
+      mask |= CHANGED_GEOMETRY | CHANGED_CHROME | CHANGED_FADES;
+    } else {
+      // commit always puts the same number of values, so equal counts mean every section starts
+      // at the same index as in the last frame.
+      if (differs(0, chromeStart)) mask |= CHANGED_GEOMETRY;
+      if (differs(chromeStart, fadesStart)) mask |= CHANGED_CHROME;
+      if (differs(fadesStart, valueCount)) mask |= CHANGED_FADES;
+    }
+    boolean changed = mask != 0;
     // The buffer just written becomes the baseline; the old baseline is reused for the next frame
     // without allocating.
     float[] spare = lastValues; lastValues = values; values = spare;
     lastCount = valueCount;
     lastCurrent = current;
     lastNext = next;
+    changedMask = mask;
     if (changed) generation++;
     return changed;
+  }
+
+  /** Whether any of the given CHANGED_ flags was set by the last commit. */
+  public boolean hasChanged(int sections) {
+    return (changedMask & sections) != 0;
+  }
+
+  // Float.compare treats NaN as equal to NaN and 0.0 as distinct from -0.0, so a NaN field does
+  // not flag a change on every frame.
+  private boolean differs(int from, int to) {
+    for (int i = from; i < to; i++) if (Float.compare(values[i], lastValues[i]) != 0) return true;
+    return false;
   }
 
   void put(float value) {
